Loading a table from several static-data files works on one big string made by joining all the files together. That causes three problems. A file whose last record has no terminator runs into the first record of the next file. One file using CRLF line endings makes every LF-only file in the same set unsplittable. Error messages list the whole file set with a row number counted across all of them, so a bad line is hard to find. Each file should be read, split and reported on its own, with row numbers counted within that file.

Today insertDataToTable gets its records from getRecords, which calls getBcpContent. That method appends every file in the set to one StringBuilder and returns the result. The joined string is then split once on the record terminator: a tab, the marker and a line break. CRLF is chosen for the whole string if the CRLF form appears anywhere in it, and LF otherwise. The loop then numbers records from 1 across that single array. Every validation log gets the full set of file paths through BcpUtils.getBcpFileLogStr, plus that running row number.

Several real problems follow from the join. First, a file that does not end with a full terminator merges its last record with the next file's first record. That produces a column-count error, or worse, a row that happens to have the right number of fields but mixes data from two files. Second, the line-ending choice is global. Suppose one file in the set uses CRLF terminators and another uses LF. The whole string is then split on the CRLF form only, so the LF file's records never separate. All of them, plus the first record of whatever file comes next, arrive as one huge record. Third, the diagnostics are hard to act on. "line 137" in a message that names five files tells a maintainer neither which file nor which line in it. Memory is a smaller issue as well: all files are held in memory at once, even though they are processed one after another.

What I want is for each file to be read, split into records and checked on its own. Row numbers should restart at 1 for each file, and the logs should name only the file the row came from. The set of rows that ends up in the table for well-formed input must not change. Bad rows must still be logged and counted through ErrorCountHandler without stopping the load, and the method must still return true in that case.

One option is to keep the joined string and track file offsets so each record can be mapped back to its file. That fixes the messages but not the boundary merge or the line-ending problem, and it adds bookkeeping. Another option is to append a terminator between files when joining. That only fixes the first problem. Processing per file fixes all three, because the split, the terminator choice and the numbering all follow from the file boundary. So I will move the per-record loop into a helper, insertRecordsOfFile, that handles a single file. insertDataToTable then just prepares the statement once and calls the helper for each path in set iteration order. The order files are loaded in does not change.

The helper builds a one-element set with Collections.singleton(bcpFilePath) and passes it wherever a Set<String> of paths is expected. That covers validateColumnsLength, validateColumnsContent (which passes it on to setInsertState and InsertStateHandler), and getBcpFileLogStr. This way none of those signatures change, and every message they produce names just the current file. The only new import is java.util.Collections.

Reading moves into readBcpFile, which takes one path and throws IOException instead of swallowing it. getRecords now takes a single path, reads that file, and makes the CRLF-or-LF decision from that file's content alone. Today, an unreadable file is logged as "Read bcp file error", counted, and skipped while the other files still load. The helper keeps that behaviour by catching the IOException, logging the same text followed by the file, counting one error and returning 0 rows. Because nothing inside the try of insertDataToTable throws IOException any more, the multi-catch there must narrow to SQLException. Java rejects a catch clause for a checked exception that cannot be thrown, so this part is required, not just tidy.

Batching needs a decision. The present loop keeps one batch counter across everything, flushes at 10000 accepted rows, and flushes the rest at the end. In the helper, each file flushes every 10000 accepted rows and once more at its own end. For a set of small files this means a few more executeBatch calls, but each call still holds at most 10000 rows and the inserted rows are the same. Flushing per file also gives each file an exact inserted count. The helper returns that count, and insertDataToTable adds it to bcpFileDataRecordCount. I pass the running total into the helper so the "{} records inserted into {}" debug line keeps showing a cumulative figure, as it does now.

Leftover parameters are not a problem. When a row fails partway, validateColumnsContent has bound some parameters but does not call addBatch, and the next row overwrites all of them, exactly as today. A failing last row in one file leaves bound parameters that the next file's first good row replaces completely before its addBatch. Those bound values never enter the batch.

Empty files need care. Today, empty content overall splits into one empty record, and that record fails the column-count check unless the table has one column. With per-file splitting, that rule would give every zero-length file in a mixed set its own bogus record, which is a regression. So getRecords returns an empty array for an empty file, and such a file contributes nothing. Callers probably already skip entirely empty sets through BcpUtils.isEmptyFiles before they reach this path, so the old single-empty-record case should not have been reachable in practice. That still has to be checked. The doc comment that describes the empty-record behaviour has to be rewritten, and so does the insertDataToTable comment that says all files are read into memory as one string.

Here is an example with line endings. File A is LF-terminated with three good records, and file B is CRLF-terminated with two. Today the joined string contains the CRLF terminator, so it is split on CRLF only. That gives two records. The first is all of A plus B's first record, which fails the column check as "line1" with both files named. The second is B's second record. So four rows are lost and one error is counted. With per-file handling, A splits on LF into three records and B splits on CRLF into two, and all five are inserted.

Here is an example with numbering. File A has 100 good records, and the second record of file B has the wrong number of fields. Today the error says line 102 and names both files. Afterwards it says line 2 and names only B. I also add a per-file warning when any row in the file was rejected, giving the rejected count and the total row count for that file and table. The individual errors are still logged and counted as before, so this warning adds no error count.

The terminator edge case changes for the better but not perfectly. If A lacks a final terminator, its last record is now checked on its own instead of merging into B. Its last field may still carry the trailing line break, just as the last file's last record already does today. I am not trying to strip that here.

Tests should pin down several behaviours. A set mixing LF and CRLF files inserts every row. A file with no trailing terminator followed by another file yields separate rows. Error logs report per-file row numbers and a single file name. A zero-length file in a set adds no error. An unreadable file is counted once while the other files still load. More than 10000 rows in one file still go in correctly across the flushes.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -546,10 +547,11 @@
     }
 
     /**
-     * Prepares one insert with a placeholder per column and reads every record from the files.
-     * Each row of valid length and content goes into the batch, and the batch is flushed in
-     * groups. Rejected rows are counted as errors but do not stop the load, so the method still
-     * returns true.
+     * Prepares one insert with a placeholder per column and loads the files one at a time, in set
+     * iteration order. Each file is read and split into records on its own, so a record never runs
+     * across a file boundary and row numbers in error logs count from 1 within that file. Each row
+     * of valid length and content goes into the batch, and the batch is flushed in groups. Rejected
+     * rows are counted as errors but do not stop the load, so the method still returns true.
      */
     private static boolean insertDataToTable(String tblName,
             Connection connection, Set<String> bcpFilePaths,
@@ -568,44 +570,15 @@
         try {
             pstInsert = connection.prepareStatement(sqlInsertTmpTable);
             int bcpFileDataRecordCount = 0;
-            int batchsize = 0;
-            int currentRowNum = 0;
-            // All files are read into memory as one string before any row is inserted.
-            String[] records = getRecords(bcpFilePaths);
-            // if only have one empty line, it is an illegal data.
-            for (String record : records) {
-                currentRowNum++;
-                String[] columns = getRecord(record);
-                if (validateColumnsLength(columnNum, columns, bcpFilePaths, currentRowNum, tableName)) {
-                    // the number of cols is correct
-                    boolean goodSql = validateColumnsContent(tableInDB, bcpFilePaths, pstInsert, columns,
-                            currentRowNum);
-                    if (goodSql) {
-                        batchsize++;
-                    }
-                }
-                // Flushes every 10000 accepted rows. For example, 25000 good rows give two flushes
-                // inside the loop and one flush of 5000 after it.
-                if (batchsize >= 10000) {
-                    pstInsert.executeBatch();
-                    pstInsert.clearBatch();
-                    //10000 records inserted each times.
-                    bcpFileDataRecordCount += batchsize;
-                    LOGGER.debug("{} records inserted into {}", bcpFileDataRecordCount, tableName);
-                    batchsize = 0;
-                }
-            }
-            // insert the rest.
-            if (batchsize > 0) {
-                pstInsert.executeBatch();
-                pstInsert.clearBatch();
-                bcpFileDataRecordCount += batchsize;
-                LOGGER.debug("{} records inserted into {}", bcpFileDataRecordCount, tableName);
-                batchsize = 0;
+            // Each file is read, split and flushed on its own, so only one file is held in memory
+            // at a time and no record can run across a file boundary.
+            for (String bcpFilePath : bcpFilePaths) {
+                bcpFileDataRecordCount += insertRecordsOfFile(bcpFilePath, tableInDB, pstInsert, tableName,
+                        columnNum, bcpFileDataRecordCount);
             }
             LOGGER.debug("All bcpFile records has been inserted into {}", tableName);
             return true;
-        } catch (SQLException | IOException e) {
+        } catch (SQLException e) {
             LOGGER.error("Failed to bcp data into {},cause: {}", tableName, e.getMessage());
             ErrorCountHandler.addBcpErrorNum();
             return false;
@@ -616,13 +589,76 @@
     }
 
     /**
-     * The record terminator is a tab, the marker and a line break. CRLF is used for the whole
-     * concatenated content if it occurs anywhere, otherwise LF. Trailing empty strings are dropped
-     * by split, but empty content yields one empty record, which fails the column-count check
-     * unless the table has one column.
-     */
-    private static String[] getRecords(Set<String> bcpFilePaths) throws IOException {
-        String str = getBcpContent(bcpFilePaths);
+     * Reads one file, checks each of its records and adds the good ones to the batch. The batch is
+     * flushed every 10000 accepted rows and once more at the end of the file; for example, 25000
+     * good rows give two flushes inside the loop and one flush of 5000 after it. Row numbers in
+     * the logs count from 1 within this file, and only this file is named. A file that cannot be
+     * read is logged, counted as an error and skipped. Returns the number of rows inserted from
+     * the file; insertedBefore only feeds the running total in the debug log.
+     */
+    private static int insertRecordsOfFile(String bcpFilePath, Table tableInDB, PreparedStatement pstInsert,
+            String tableName, int columnNum, int insertedBefore) throws SQLException {
+        Set<String> currentFile = Collections.singleton(bcpFilePath);
+        String[] records;
+        try {
+            records = getRecords(bcpFilePath);
+        } catch (IOException e) {
+            LOGGER.error("Read bcp file error: {}", BcpUtils.getBcpFileLogStr(currentFile));
+            ErrorCountHandler.addBcpErrorNum();
+            return 0;
+        }
+        int insertedCount = 0;
+        int rejectedCount = 0;
+        int batchsize = 0;
+        int currentRowNum = 0;
+        for (String record : records) {
+            currentRowNum++;
+            String[] columns = getRecord(record);
+            boolean goodSql = false;
+            if (validateColumnsLength(columnNum, columns, currentFile, currentRowNum, tableName)) {
+                // the number of cols is correct
+                goodSql = validateColumnsContent(tableInDB, currentFile, pstInsert, columns, currentRowNum);
+            }
+            if (goodSql) {
+                batchsize++;
+            } else {
+                rejectedCount++;
+            }
+            if (batchsize >= 10000) {
+                pstInsert.executeBatch();
+                pstInsert.clearBatch();
+                //10000 records inserted each times.
+                insertedCount += batchsize;
+                LOGGER.debug("{} records inserted into {}", insertedBefore + insertedCount, tableName);
+                batchsize = 0;
+            }
+        }
+        // insert the rest of this file.
+        if (batchsize > 0) {
+            pstInsert.executeBatch();
+            pstInsert.clearBatch();
+            insertedCount += batchsize;
+            LOGGER.debug("{} records inserted into {}", insertedBefore + insertedCount, tableName);
+        }
+        if (rejectedCount > 0) {
+            LOGGER.warn("{} of {} rows in {} were not inserted into {}", rejectedCount, currentRowNum,
+                    BcpUtils.getBcpFileLogStr(currentFile), tableName);
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Reads one file and splits it into records. The record terminator is a tab, the marker and a
+     * line break. CRLF is used for this file if it occurs anywhere in it, otherwise LF, so files
+     * with different line endings in one set are each split correctly. Trailing empty strings are
+     * dropped by split, and an empty file yields no records.
+     */
+    private static String[] getRecords(String bcpFilePath) throws IOException {
+        String str = readBcpFile(bcpFilePath);
+        // An empty file holds no records; split would otherwise yield one empty record.
+        if (str.isEmpty()) {
+            return new String[0];
+        }
 
         String[] records;
         if (str.contains("\t#$#$#$#$#$#$\r\n")) {
@@ -710,24 +746,18 @@
         }
     }
 
-    private static String getBcpContent(Set<String> bcpFilePaths) {
-        StringBuilder result = new StringBuilder();
-        // Files are concatenated as they are, in set iteration order. Each file must end with a
-        // full record terminator, or its last record runs into the next file's first record. A
-        // file that cannot be read is logged, skipped and counted as an error.
-        for (String bcpFilePath : bcpFilePaths) {
-            InputStream tmpInputStream = null;
-            try {
-                tmpInputStream = Files.newInputStream(Paths.get(bcpFilePath));
-                result.append(IOUtils.toString(tmpInputStream, "UTF-8"));
-            } catch (IOException e) {
-                LOGGER.error("Read bcp file error");
-                ErrorCountHandler.addBcpErrorNum();
-            } finally {
-                EasyUtil.close(tmpInputStream);
-            }
-        }
-        return result.toString();
+    /**
+     * Reads one whole file as UTF-8. Failures are thrown to the caller, which logs them, counts
+     * an error and skips the file.
+     */
+    private static String readBcpFile(String bcpFilePath) throws IOException {
+        InputStream tmpInputStream = null;
+        try {
+            tmpInputStream = Files.newInputStream(Paths.get(bcpFilePath));
+            return IOUtils.toString(tmpInputStream, "UTF-8");
+        } finally {
+            EasyUtil.close(tmpInputStream);
+        }
     }
 
     /**
